Loading a user's home info gives up on the first dropped connection or HTTP 429, although the code is clearly meant to try again. Please make it recover from such brief failures, sending at most three requests in all with a short, growing pause between them. When a 429 carries a Retry-After header, respect it as HTTP defines it, in seconds or as a date. If the server asks for more than five seconds, report the 429 straight away rather than keep the user waiting. A lasting failure should still arrive as a Failure, if slightly later than today.

The loop in `getUserHomeInfoServer` looks like a complete retry mechanism, but it never retries anything. `maxRetries` is 1 and the loop runs over `0 until maxRetries`, so the only attempt is attempt 0. In the `catch`, the first half of the condition is `attempt == maxRetries - 1`, which is `0 == 0`, so every exception is rethrown at once. The clone, the header parsing and the `delay` call are all unreachable in practice.

Raising the number alone is not enough, because the 429 branch rests on a wrong assumption. It waits for an `HttpException`, but Retrofit's `awaitResponse` returns a `Response` for any HTTP status and throws only when the exchange itself fails. A 429 therefore leaves through `return@run request.awaitResponse()` like a normal answer, and the `catch` never sees it. The status has to be checked on the returned response, before it is handed out of the block.

The wait calculation has two more faults that would appear as soon as retries work. `Retry-After` is given in seconds, but the present line adds 10 to the raw number and uses the sum as milliseconds. The squared delay also starts from attempt 0, so the first retry after an `IOException` would follow with no pause at all, which is a poor way to get past a short network drop.

I count attempts from 1 to `MAX_ATTEMPTS`, which is 3. The formula `attempt * attempt` times the base delay can then stay, and it gives 100 ms after the first failure and 400 ms after the second. The name `maxRetries` goes because the value counts requests, not retries. I could throw `HttpException` for a 429 inside the `try` so that the existing branch catches it, but that would use an exception to jump a few lines within one loop. Handling the response where it arrives is simpler, and the `catch` then needs to deal only with `IOException`. Other exceptions pass through without a second attempt, as the present condition intends.

Two inputs show the difference. If the first request fails with an `IOException`, the present code throws it immediately. The new code waits 100 ms, finds `call.isExecuted` true and sends a clone, and if that one succeeds its response is returned. If the first answer is a 429 with `Retry-After: 2`, the present code returns that 429 as the final response. Even if its header branch ran, it would turn 2 into 12 and raise that to 100 ms. The new code waits 2000 ms and asks again.

A correct reading of the header creates a new risk, because a server may ask for a minute or more and someone is probably looking at a loading screen. Cutting the wait down to a limit would mean asking again earlier than the server allows, which likely earns another 429. So when the requested wait is over 5000 ms, the block returns the 429 it already has. With `Retry-After: 60` the result is 60000 ms, and the caller gets the rejection without any pause. A value of exactly 5 is still waited out, because the comparison is strictly greater.

The header may also hold an HTTP date, which the present code ignores as non-numeric. OkHttp's `Headers.getDate` already parses that form and returns null for text it cannot read, so a small helper tries whole seconds first and then the date. A date in the past or a value of 0 gives a wait that is zero or negative, and the 100 ms floor covers both. An absent or unreadable header leaves the squared delay in place. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number lands above the limit rather than turning negative.

The end states keep their form. On the third attempt an `IOException` is rethrown and a 429 is returned, so the code after the block receives the same kinds of outcome as now. Cancellation during a pause surfaces as a `CancellationException`, which the narrower `catch` does not intercept. The cost is time: without a header a lasting failure takes 500 ms of pauses plus the extra requests, and if those requests run into timeouts the total can be much longer. Three attempts seems an acceptable compromise. Repeating the call should be harmless, since it probably only reads data, but that is worth confirming against the service definition.

Tests should use a fake server and virtual time. They should pin down that one `IOException` followed by a good answer succeeds with two requests, that three in a row give a Failure after exactly three, and that a 404 is sent only once. For 429 they should cover waits of 2, 5 and 60 seconds, a nearby date, a past date, and an unreadable value that falls back to 100 ms.

@@ -1,6 +1,7 @@
 /*
  * Fetches home info for a user id and turns every outcome into a Result. The call is sent inside a
- * retry block, and any exception there becomes a Failure. A received response is then split into
+ * retry block, which sends it again after an I/O failure or an HTTP 429. Any exception that leaves
+ * the block, except cancellation, becomes a Failure. A received response is then split into
  * Success or Failure by its HTTP status and by the code field of the BaseResp envelope.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
@@ -14,11 +15,18 @@
 import com.brarofen.usercenter.ApiUserCenterService
 import com.brarofen.usercenter.userhome.entity.UserHomeInfoEntity
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
+
+// Requests sent in all, the first one included.
+private const val MAX_ATTEMPTS = 3
+private const val INITIAL_DELAY_MILLIS = 100L
+// A Retry-After wait beyond this is not sat out; the 429 is reported at once instead.
+private const val MAX_RETRY_AFTER_MILLIS = 5_000L
 
 suspend fun getUserHomeInfoServer(
     uid: Int
@@ -27,34 +35,25 @@
     val response: Response<BaseResp<UserHomeInfoEntity>>
     try {
         response = run {
-            val maxRetries = 1
-            val initialDelay = 100L
-            for (attempt in 0 until maxRetries) {
-                // The delay grows with the square of the attempt: attempt 0 waits 0 ms, attempt 1
-                // waits 100 ms and attempt 2 waits 400 ms.
-                var delayMillis = attempt * attempt * initialDelay
+            for (attempt in 1..MAX_ATTEMPTS) {
+                // The delay grows with the square of the attempt: 100 ms after the first failure
+                // and 400 ms after the second.
+                var delayMillis = attempt * attempt * INITIAL_DELAY_MILLIS
                 try {
                     // A Retrofit Call can run only once, so a later attempt sends a clone.
                     val request = if (call.isExecuted) call.clone() else call
-                    return@run request.awaitResponse()
-                } catch (e: Exception) {
-                    // Only HTTP 429 and I/O failures are retried, and never on the last attempt
-                    if (attempt == maxRetries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
-                        throw e
+                    val received = request.awaitResponse()
+                    // awaitResponse returns error statuses instead of throwing, so 429 is checked here
+                    if (received.code() != 429 || attempt == MAX_ATTEMPTS) return@run received
+                    val retryAfter = retryAfterMillis(received)
+                    if (retryAfter != null) {
+                        if (retryAfter > MAX_RETRY_AFTER_MILLIS) return@run received
+                        delayMillis = retryAfter.coerceAtLeast(INITIAL_DELAY_MILLIS)
                     }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // A header of 2 gives 12, which is raised to the 100 ms floor; a
-                                // non-numeric value is ignored and the squared delay stays.
-                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMillis)
+                } catch (e: IOException) {
+                    if (attempt == MAX_ATTEMPTS) throw e
                 }
+                delay(delayMillis)
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
         }
@@ -84,3 +83,11 @@
         Failure(NetAppException(e))
     }
 }
+
+// Reads Retry-After, which holds either whole seconds or an HTTP date, as a wait in milliseconds.
+// Null means that the header is absent or unreadable.
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+    return response.headers().getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+}
